Every image change on the lock-status header stops the rotating line. If the style, icon or images change while the line is spinning, it snaps back to zero and stays still until the caller starts it again, so a state change during loading shows as a visible jerk.

Screens should be able to opt in to keeping a running rotation alive through all of these changes, with the outgoing line turning in step with the incoming one during a style fade. An explicit stop must still stop it, and an idle line must stay idle. Screens that do not opt in must see no difference.

The three public setters, setLockStatusBgStyle, setLockStatusIcon and setIvImages, all begin with an unconditional stopAnimate(). That call cancels mAnimator, sets it to null, and runs a 10 ms animation that turns ivLoadingLine back to 0 degrees. Nothing in the setters starts the rotation again, so the caller has to follow every change with startAnimate.

That is reasonable when an image change ends the loading state, but it is awkward when loading continues. Take a header that is spinning with ivLoadingLine at 180 degrees and call setLockStatusIcon with a new icon. Today the line runs back to 0 and rests there, although only the centre icon changed. If the caller then calls startAnimate, the turn begins again from the start instead of continuing from 180.

I want this to be a choice made once per view, so I add a public Boolean property, keepRotatingOnChange, which is false by default. The setters go through a small private helper, stopAnimateForChange, which calls stopAnimate only while the property is false. With the property true, the icon example leaves mAnimator running and the line simply moves on from 180 degrees. With the property false, the helper does exactly what the direct call did.

An extra parameter on each setter is the obvious alternative. A header that changes style and icon together would then need the same argument on both calls, and forgetting one would stop the line anyway. It would also change the setters' signatures, which matters for any Java caller, because setLockStatusIcon and setIvImages have default values but no overloads generated for Java. A property leaves all three signatures untouched.

I also consider having the setters stop the line and then restart it when it was running. stopAnimate launches its own short reset animation on ivLoadingLine, so a restart straight afterwards would leave two animators writing the same rotation for a few milliseconds. The restarted turn would also begin at its first angle again, which is the jump I am trying to remove. Not cancelling at all is simpler, and it is the only one of the two that preserves the angle.

Keeping the main line turning is not quite enough for a style change. The header fades the new background and line in over the previous pair, which sits in the "T" layers, and the rotation animator drives only ivLoadingLine. Suppose the style goes from STYLE_RED to STYLE_BLUE at 180 degrees. The red line would move to ivLoadingLineT and appear there at 0 degrees while the blue one continues from 180, so two lines half a turn apart would cross-fade. The T line therefore has to follow the same angle while the option is on.

I do that with an update listener on the rotation animator that writes its animated value to ivLoadingLineT.rotation. Reading ivLoadingLine.rotation inside the listener would be subtly wrong, because an ObjectAnimator notifies its update listeners before it applies the new value to its target, so the T line would trail by one frame. A second animator for the T line would need its own start and cancel handling, whereas a listener on mAnimator lives and ends with the rotation. The listener checks keepRotatingOnChange on every frame, so the T line stays where it is for screens that leave the option off, and switching the option on during a spin takes effect from the next frame.

stopAnimate now has one more thing to undo, since the T line may be left at an arbitrary angle. I set ivLoadingLineT.rotation to 0f next to clearing mAnimator. For a view that never uses the option this writes the value the T line already has, so it changes nothing there. It also covers switching the option off in mid-spin: the T line holds its last angle until the next stop, and the next setter call performs that stop. An explicit stopAnimate ignores the option completely, because a caller who asks for a stop should get one.

Two edge cases follow from the helper. If no rotation is running, the option has nothing to preserve and no setter starts one, so an idle header stays idle. A style code that setLockStatusBgStyle does not recognise used to have one effect, which was stopping the line; with the option on, it has none. The comment on the style constants describes the old effect as the only one, and the header comment says that callers must always restart, so both need rewording.

A test should start the rotation, call each setter with the option off, and check that the line returns to 0 and stays there. With the option on, it should check that the rotation keeps advancing after each setter, that both line layers report the same angle during a style change, and that stopAnimate brings both back to 0. It should also call the setters on an idle view with the option on and confirm that nothing begins to turn.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates a layered lock-status header: a main background, a rotating line, a
  * centre icon with its own background, and a second "T" copy of the background and line kept
- * underneath for cross-fades. setLockStatusBgStyle stops any rotation and then swaps the
- * drawables. When both the background and the line change, it fades the new pair in over the
- * previous pair. startAnimate spins the line endlessly, and stopAnimate cancels it and returns the
- * rotation to zero. All three public setters call stopAnimate first, so callers must call
- * startAnimate again after changing images.
+ * underneath for cross-fades. setLockStatusBgStyle swaps the drawables. When both the background
+ * and the line change, it fades the new pair in over the previous pair. startAnimate spins the
+ * line endlessly, and stopAnimate cancels it and returns the rotation to zero. By default all
+ * three public setters call stopAnimate first, so callers must call startAnimate again after
+ * changing images. With keepRotatingOnChange set, the setters leave a running rotation alone and
+ * the "T" line follows the angle of the main line, so both lines turn together during a fade.
  */
 package com.evririo.aqara.device.lock.view
 
@@ -31,8 +32,8 @@
     // 门锁主页背景样式Code
     companion object {
         /**
-         * Style codes accepted by setLockStatusBgStyle; any other value only stops the animation
-         * and changes no drawable.
+         * Style codes accepted by setLockStatusBgStyle; any other value changes no drawable and
+         * only stops the animation, or has no effect at all while keepRotatingOnChange is true.
          */
         const val STYLE_RED = 1
         const val STYLE_BLUE = 2
@@ -57,6 +58,15 @@
      * never stacked on the first.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * 切换背景、图标时是否保持转动
+     *
+     * When true, setLockStatusBgStyle, setLockStatusIcon and setIvImages do not interrupt a
+     * running rotation. They never start one, and stopAnimate still stops it. When false, each of
+     * them stops the rotation and the caller has to call startAnimate again.
+     */
+    var keepRotatingOnChange: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -87,7 +97,7 @@
      * 设置主界面顶部的背景，支持渐变效果
      */
     fun setLockStatusBgStyle(styleBg: Int) {
-        stopAnimate()
+        stopAnimateForChange()
         when (styleBg) {
             STYLE_RED -> {
                 startBgChangeAnimate(
@@ -119,7 +129,24 @@
                 .setDuration(2000)!!
             mAnimator!!.repeatCount = ValueAnimator.INFINITE
             mAnimator!!.interpolator = LinearInterpolator()
+            // The T line shows the previous drawable during a fade, so it has to turn in step with
+            // the main line when a style change does not stop the rotation.
+            mAnimator!!.addUpdateListener {
+                if (keepRotatingOnChange) {
+                    ivLoadingLineT.rotation = it.animatedValue as Float
+                }
+            }
             mAnimator!!.start()
+        }
+    }
+
+    /**
+     * Called by the setters before they change an image; leaves the rotation running when
+     * keepRotatingOnChange is true.
+     */
+    private fun stopAnimateForChange() {
+        if (!keepRotatingOnChange) {
+            stopAnimate()
         }
     }
 
@@ -127,6 +154,8 @@
         mAnimator?.let {
             it.cancel()
             mAnimator = null
+            // The T line may have followed the rotation, so it goes back to 0 degrees as well.
+            ivLoadingLineT.rotation = 0f
             // Starts from the current angle, so the line turns back to 0 degrees in 10 ms instead
             // of staying where the cancel left it.
             val rota = PropertyValuesHolder.ofFloat(View.ROTATION, ivLoadingLine.rotation, 0f)
@@ -173,7 +202,7 @@
      * iconBg defaults to 0, which clears the icon background rather than keeping the old one.
      */
     fun setLockStatusIcon(icon: Int, iconBg: Int = 0) {
-        stopAnimate()
+        stopAnimateForChange()
         ivCenterIcon.setBackgroundResource(icon)
         ivCenterIconBg.setBackgroundResource(iconBg)
     }
@@ -185,7 +214,7 @@
      * these images.
      */
     fun setIvImages(bgResId: Int = -1, loadResId: Int = -1, iconResId: Int = -1, iconBgResId: Int = -1) {
-        stopAnimate()
+        stopAnimateForChange()
         if (bgResId >= 0)
             ivMainBg.setBackgroundResource(bgResId)
         if (loadResId >= 0)
